The order-taking row binder does everything in one long bindData method, and the pickup and destination address blocks are hand-copied from each other. The copies have already drifted apart. The pickup line turns a missing analysed address into an empty grey second line. The destination line does not, so the rider sees the literal word "null" under the destination address. I want the row binding split into one part per field, with both addresses drawn by the same code so they always look and behave alike. No other part of the row should look or act differently.

Today bindData fills every view of the row in one pass. It formats the required time and colours it, builds the earning text with an enlarged value, builds two two-line address spannables, formats the pickup distance, sets up the invisible ordering label, and wires the grab button. Each step that fills a view looks up its own TextView through viewHolder.itemView.findViewById. The address steps also reuse a local declared earlier, textSize, which the earning block computes and the address blocks borrow.

The two address blocks are the weak spot. They are the same algorithm written twice. The main address comes first, then "\n", then the analysed address. A grey ForegroundColorSpan and an AbsoluteSizeSpan at 0.72 of text16 both run from the end of the main address to the end of the text. The send block guards against a null analysed address. Its own comment says only the send line has that guard. The receive block concatenates getOrderAnalysisReceiveAddr() directly. When it is null, Java string concatenation prints "null".

For example, take a send address "A" with a null analysed send address, and a receive address "B" with a null analysed receive address. Today the pickup view shows "A\n", with an empty grey second line. The destination view shows "B\nnull", with "null" drawn grey and small. After the change both go through one routine, so the destination shows "B\n", just like the pickup. When both analysed addresses are present, say "X" and "Y", the output is "A\nX" and "B\nY" before and after. The span ranges also stay the same: they start at the main address length and end at the full length.

I could just add the missing ternary to the receive block. That mends the symptom but keeps two copies that can drift again, and it is exactly how this bug arose. Since both blocks differ only in the view id and the two strings, a single private helper taking the item view, the view id, the main address and the analysed address removes the duplication at its root. The null guard then lives in one place and covers both lines by construction.

Once that helper exists, the rest of bindData reads poorly as a mix of one extracted call and long inline blocks. So I break the other fields out the same way, into a required-time binder, an earning binder, a distance binder and a binder for the ordering label. bindData becomes a short list of calls followed by the grab button wiring. The bodies of those helpers are the existing statements moved under method headers. Apart from the earning binder getting text16 from a helper and the distance binder taking the distance as a parameter, the only change inside them is that they use an itemView parameter instead of reaching through viewHolder each time.

The click listener has to stay in bindData. It is the only step that needs the BaseViewHolder itself, for setOnClick, and it captures item in an anonymous class. That is why the item parameter stays final. Today the wiring sits at the very end of bindData. Moving it to after the field calls keeps it the last thing bindData does. The listener body, the id it passes and the call to onItemChildClickListener stay as they are.

The shared textSize local is the one dependency that crosses blocks. The earning block needs text16 for the enlarged value, and the address helper needs it for the 0.72 second line. Rather than passing a float around, I add a small private method that returns getDimension(R.dimen.text16). The earning binder and the address helper both call it. The comment explaining that getDimension gives pixels, as AbsoluteSizeSpan(int) expects, moves onto that method, because that is where the value now comes from. The truncation comment about 44 pixels becoming 31 still holds, since the expression is still (int)(text16 * 0.72).

For the address helper's parameter types I use CharSequence rather than String. The item accessors are concatenated and measured with length(), which works for String and probably for whatever they return. CharSequence accepts a String, supports length(), and concatenates through toString(). The ternary between a CharSequence and "" also yields a CharSequence, so the concatenation still compiles. A null main address would still throw on length(), as both blocks already would today. I leave that alone because the task is about the second line.

The distance binder takes the float from getPickupDistance() directly. The original assigns that call to a float local, so passing it to a float parameter compiles. Its formatting stays as it is. Below 1000 the raw float plus "m" is shown, so 850 still gives "850.0m". From 1000 up, m2 of the kilometre value plus "km" is shown, so 1500 still goes through m2(1.5). I keep it this way on purpose: changing how distances read would be a visible behaviour change that nobody has asked for.

The ordering label binder keeps the concatenation with the fixed literal, the colour span over that literal, and the INVISIBLE visibility, along with its explanatory comment. The required-time binder keeps the yyyyMMdd comparison, so same-day orders get the today label plus formatHm and other days get formatTime. It also keeps the full-length toolbar_end span. Nothing about the layout, getItemLayout or the constructor changes. The fragment that builds this adapter with new OrderReceivingAdapter(getContext()) is untouched.

One thing needs care when restructuring. The send block's comment states that only the send line is guarded. That comment becomes false, so it does not survive. The new helper carries a comment saying the guard applies to both the send and the receive address.

A test should bind an item whose analysed receive address is null. It should assert that the destination view's text is the receiving address followed by "\n" and nothing else. The same check should cover the send side, so the two can never diverge again. The test should also check the span start, which must equal the main address length, and that the grey span and the size span both end at the text's length. A regression check with both analysed addresses present should confirm the text is unchanged. Further checks can confirm that a distance of 850 still renders as "850.0m", and that a grab click still reaches onItemChildClick with R.id.textGrabSingle and the bound item.

@@ -33,7 +33,24 @@
     }
     @Override
     public void bindData(int position, BaseViewHolder viewHolder, final ReceivingOrder item) {
-        TextView textViewRequireTime = (TextView) viewHolder.itemView.findViewById(R.id.textTime);
+        View itemView = viewHolder.itemView;
+        bindRequiredTime(itemView, item);
+        bindEarning(itemView, item);
+        bindAddress(itemView, R.id.textClaimLocation, item.sendDetailedAddress(), item.getOrderAnalysisSendAddr());
+        bindAddress(itemView, R.id.textGoal, item.receivingDetailedAddress(), item.getOrderAnalysisReceiveAddr());
+        bindDistance(itemView, item.getPickupDistance());
+        bindOrderReceivingLabel(itemView);
+        viewHolder.setOnClick(R.id.textGrabSingle, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the fixed R.id.textGrabSingle and the bound item to the listener.
+                onItemChildClickListener.onItemChildClick(R.id.textGrabSingle, item);
+            }
+        });
+    }
+
+    private void bindRequiredTime(View itemView, ReceivingOrder item) {
+        TextView textViewRequireTime = (TextView) itemView.findViewById(R.id.textTime);
         String orderTime = "";
         // Both dates are formatted as yyyyMMdd in the default time zone. Equal strings mean the
         // same calendar day, which shows the today label plus formatHm; any other day uses the
@@ -51,40 +68,37 @@
         timeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.toolbar_end)), 0,
                 timeSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textViewRequireTime.setText(timeSpannable);
+    }
 
+    private void bindEarning(View itemView, ReceivingOrder item) {
         String reward = mContext.getString(R.string.label_net_earn);
-        // getDimension returns pixels, matching the pixel size AbsoluteSizeSpan(int) expects, so
-        // the value is drawn at text16 for the current screen.
-        float textSize = mContext.getResources().getDimension(R.dimen.text16);
+        float textSize = primaryTextSize();
         String rewardValue = FormartUtils.m2(item.getOrderTotalPrice());
         String fee = mContext.getString(R.string.moneyUnit);
         Spannable spannable = new SpannableString(reward + rewardValue + fee);
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.orange)),reward.length(),spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new AbsoluteSizeSpan((int)textSize),reward.length(),reward.length() + rewardValue.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tvMoney = (TextView) viewHolder.itemView.findViewById(R.id.textPrice);
+        TextView tvMoney = (TextView) itemView.findViewById(R.id.textPrice);
         tvMoney.setText(spannable);
-        // Only the send line has a null guard: a null analysed send address gives an empty second
-        // line instead of the text "null".
-        Spannable claimSpannable = new SpannableString(item.sendDetailedAddress()
-                + "\n" + (item.getOrderAnalysisSendAddr() != null ? item.getOrderAnalysisSendAddr() : ""));
-        claimSpannable.setSpan(new ForegroundColorSpan(Color.GRAY),item.sendDetailedAddress().length()
-                ,claimSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Shows the main address on the first line and the analysed address on a smaller grey second
+    // line. A null analysed address gives an empty second line instead of the text "null"; this
+    // applies to both the send and the receive address.
+    private void bindAddress(View itemView, int viewId, CharSequence address, CharSequence analysedAddress) {
+        Spannable addressSpannable = new SpannableString(address
+                + "\n" + (analysedAddress != null ? analysedAddress : ""));
+        addressSpannable.setSpan(new ForegroundColorSpan(Color.GRAY), address.length()
+                , addressSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The second line is sized to 0.72 of text16 and truncated: at 44 pixels it becomes (int)
         // 31.68, which is 31.
-        claimSpannable.setSpan(new AbsoluteSizeSpan((int)(textSize * 0.72)),item.sendDetailedAddress().length()
-                , claimSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textClaimLocation = (TextView) viewHolder.itemView.findViewById(R.id.textClaimLocation);
-        textClaimLocation.setText(claimSpannable);
+        addressSpannable.setSpan(new AbsoluteSizeSpan((int)(primaryTextSize() * 0.72)), address.length()
+                , addressSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView textAddress = (TextView) itemView.findViewById(viewId);
+        textAddress.setText(addressSpannable);
+    }
 
-        Spannable goalSpannable = new SpannableString(item.receivingDetailedAddress()
-                + "\n" + item.getOrderAnalysisReceiveAddr());
-        goalSpannable.setSpan(new ForegroundColorSpan(Color.GRAY),item.receivingDetailedAddress().length()
-                ,goalSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        goalSpannable.setSpan(new AbsoluteSizeSpan((int)(textSize * 0.72)),item.receivingDetailedAddress().length()
-                ,goalSpannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textGoal = (TextView) viewHolder.itemView.findViewById(R.id.textGoal);
-        textGoal.setText(goalSpannable);
-        float distance = item.getPickupDistance();
+    private void bindDistance(View itemView, float distance) {
         // Distance is in metres. Below 1000 the raw float is shown, so 850 gives "850.0m"; from
         // 1000 up it is shown in kilometres, so 1500 gives m2(1.5) followed by "km".
         float distanceKm = distance / 1000;
@@ -93,25 +107,25 @@
         if(distance < 1000){
             distanceStr = distance + "m";
         }
-        TextView textDistance = (TextView)viewHolder.itemView.findViewById(R.id.textDistance);
+        TextView textDistance = (TextView)itemView.findViewById(R.id.textDistance);
         textDistance.setText(distanceStr);
+    }
 
+    private void bindOrderReceivingLabel(View itemView) {
         // The label is joined to a fixed literal that is coloured, and then the whole view is made
         // INVISIBLE, so it takes space but is never seen.
         Spannable orderReceiving = new SpannableString(mContext.getString(R.string.clerkOrdering) + "测试");
         orderReceiving.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.toolbar_end)),
                 orderReceiving.length() - "测试".length(), orderReceiving.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textOrderReceiving = (TextView) viewHolder.itemView.findViewById(R.id.textOrderReceiving);
+        TextView textOrderReceiving = (TextView) itemView.findViewById(R.id.textOrderReceiving);
         textOrderReceiving.setText(orderReceiving);
         textOrderReceiving.setVisibility(View.INVISIBLE);
-        viewHolder.setOnClick(R.id.textGrabSingle, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the fixed R.id.textGrabSingle and the bound item to the listener.
-                onItemChildClickListener.onItemChildClick(R.id.textGrabSingle, item);
-            }
-        });
+    }
 
+    // getDimension returns pixels, matching the pixel size AbsoluteSizeSpan(int) expects, so
+    // text16 is drawn at its size for the current screen.
+    private float primaryTextSize() {
+        return mContext.getResources().getDimension(R.dimen.text16);
     }
 
     @Override
